The online-training tests leave the 更多 list of recommended courses half covered. They read its rows once, but never use its search box or open a course from it, so a search that leaks courses that are not recommended, or a row that leads to the wrong screen, would go unnoticed. The pilot category is also checked loosely: only course names and entry counts are compared, so a wrong chapter count or description passes. Cover search and course opening on the 更多 list, and compare the pilot list's rows in full, keeping every existing check at least as strict.

The 更多 entry on the home tab opens HomeXspxListActivity, the same class the categories use, but filtered to recommended courses. The present test for it logs in, taps ll_more, checks the class and compares six texts, and there it stops. The filter is only ever observed on first load. Whatever the screen does once somebody types a keyword or taps a row there is not pinned down at all.

That matters because the recommended filter and the keyword probably travel together when the list is fetched again. If the filter were dropped on a search, the list would look right at first and wrong after the first keyword. The pilot list already has a check of this sort: searching "ATC" there must give nothing, because the match sits in another category. The recommended list deserves the same, since it has its own boundary to keep.

The second weakness is in the pilot part of the category test. It compares entries 0 and 3, which are the two course names, then after the "radio" search it compares entry 0 and a size of 3, and after clearing it compares only a size of 6. The chapter lines and descriptions of those two courses are never looked at in their own category. The exact texts are known, because the 更多 test spells them out for the same two courses.

Take a pilot list whose second course reads "飞行英语  5小节" instead of "飞行英语  2小节". Under the present checks entries 0 and 3 still hold the right names and the size is still 6, so the test passes. With the full comparison, the fifth text differs and it fails. Likewise, if clearing the keyword brought the two courses back in reverse order, the size of 6 would be satisfied today, while a comparison against both courses in order would not.

I keep the three texts of each course in one constant, RADIOTELEPHONY and ICAO_LEVEL_4, and join them with a small helper, both, when a list shows the two. Writing the six strings out at every check would also work, but they would then stand in several places and a change to the seeded texts would mean hunting them down. A constant per course also fits how search behaves: a course either stays with all three texts or goes with all three, so a filtered list is simply equal to one constant. The helper copies into a new ArrayList, since Arrays.asList gives a fixed-size list that cannot be extended.

No present check gets weaker this way. Equality with RADIOTELEPHONY after "radio" implies both the right first entry and a size of 3, and equality with both courses after the empty keyword implies the size of 6. The comment about indexes 0 and 3 no longer describes anything once whole lists are compared, so it has to go with them, and the opening comment of the file should say that the 更多 list is searched and tapped too.

For search on the 更多 list I use "icao" first. It is lowercase, so it needs the same case-insensitive match as "radio" does, and it appears only in the texts of the second course, so the expected result is ICAO_LEVEL_4 alone. A search box that does nothing on this list would leave six texts and fail. Then "ATC" has to give an empty list: the course it finds belongs to another category and is not among the two recommended ones. A search that forgot the recommended filter would show that course's texts instead. Finally the empty keyword must bring back exactly the two recommended courses, not every course there is.

For opening courses, the bought one is straightforward: from the pilot list it leads to LearnKcActivity with 101 as the id, and the 更多 list should do the same. The other case worth pinning is a tap after a search. With "icao" entered, the second course moves to the top row. If the row were resolved against the unfiltered list, the tap would open the first course's chapters. Expecting HomeXspxDesActivity separates the two outcomes, because the first course is bought and leads to LearnKcActivity.

That last expectation rests on the seeded user not having bought the second course. The comments speak of a single bought course, the one with 101, so this is probably right, but it should be confirmed against the seed data. For the same reason I assert only the screen there and not the id: I have no firm value for it, and a guessed number would be worse than none. The class alone is enough to catch a tap that lands on the wrong course.

I put search and opening in two tests of their own, so a failure says which behaviour broke and the plain listing test still reports on its own. Each logs in afresh and goes straight to ll_more. The helpers they need, search, tapAndFollow and tapTextAndFollow, are already used in the same way for the category lists, and the search box id should be the same, as both entries open the same activity class.

@@ -3,7 +3,7 @@
  * and each category opens a HomeXspxListActivity of its courses. The tests check the search box on
  * a list and which screen a course row opens: a bought course opens its chapters, while an
  * unbought or expired course opens its detail. The home tab's 更多 entry opens the same list class
- * filtered to recommended courses.
+ * filtered to recommended courses, and its search box and course rows are checked there as well.
  */
 package com.cynono.hkyy.ui.activity.home;
 
@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,21 @@
  * keyword search, where a course row leads, and the home tab's 更多 list of recommended courses.
  */
 public class HomeXspxTest extends HomeTestCase {
+
+    /** The three texts of the pilot course the seeded user has bought. */
+    private static final List<String> RADIOTELEPHONY = Arrays.asList(
+            "陆空通话基础 Radiotelephony Basics", "飞行英语  3小节", "从滑行、起飞到进近着陆的标准陆空通话。");
+
+    /** The three texts of the other pilot course, which the seeded user has not bought. */
+    private static final List<String> ICAO_LEVEL_4 = Arrays.asList(
+            "ICAO英语等级冲刺 ICAO Level 4", "飞行英语  2小节", "ICAO 四级口语与听力训练，第一节免费试学。");
+
+    /** The texts of a list that shows exactly these two courses, in this order. */
+    private static List<String> both(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
 
     /**
      * Every text in the recycler list, in display order. Each course gives three entries (name,
@@ -59,22 +75,18 @@
         assertEquals(2, detail.getIntent().getIntExtra("id", 0));
 
         Activity pilot = tapTextAndFollow(categories, "飞行员英语");
-        // With three texts per course, indexes 0 and 3 are the names of the first and second
-        // courses.
-        assertEquals(Arrays.asList("陆空通话基础 Radiotelephony Basics", "ICAO英语等级冲刺 ICAO Level 4"),
-                Arrays.asList(courses(pilot).get(0), courses(pilot).get(3)));
-        // The lowercase "radio" still finds "Radiotelephony", leaving one course, which is three
-        // entries.
+        assertEquals(both(RADIOTELEPHONY, ICAO_LEVEL_4), courses(pilot));
+        // The lowercase "radio" still finds "Radiotelephony", leaving that one course with all
+        // its texts.
         search(pilot, R.id.et_keywword_search, "radio");
-        assertEquals("陆空通话基础 Radiotelephony Basics", courses(pilot).get(0));
-        assertEquals(3, courses(pilot).size());
+        assertEquals(RADIOTELEPHONY, courses(pilot));
         // "ATC" matches a course in another category but nothing in this one, so the search stays
         // within its category.
         search(pilot, R.id.et_keywword_search, "ATC");
         assertEquals(Collections.emptyList(), courses(pilot));
-        // An empty keyword brings back the whole list: 6 entries, which is two courses.
+        // An empty keyword brings back the whole list: both courses, in the same order.
         search(pilot, R.id.et_keywword_search, "");
-        assertEquals(6, courses(pilot).size());
+        assertEquals(both(RADIOTELEPHONY, ICAO_LEVEL_4), courses(pilot));
         Activity chapters = tapTextAndFollow(pilot, "陆空通话基础");
         assertEquals(LearnKcActivity.class, chapters.getClass());
         // A bought course opens its chapter list with 101, the id used for the bought course in
@@ -87,9 +99,34 @@
         Activity main = login();
         Activity more = tapAndFollow(main, R.id.ll_more);
         assertEquals(HomeXspxListActivity.class, more.getClass());
-        // Only two recommended courses appear, six texts in all, with their chapter counts of 3
-        // and 2.
-        assertEquals(Arrays.asList("陆空通话基础 Radiotelephony Basics", "飞行英语  3小节", "从滑行、起飞到进近着陆的标准陆空通话。",
-                "ICAO英语等级冲刺 ICAO Level 4", "飞行英语  2小节", "ICAO 四级口语与听力训练，第一节免费试学。"), courses(more));
+        // Only two recommended courses appear, with the same texts as in their category.
+        assertEquals(both(RADIOTELEPHONY, ICAO_LEVEL_4), courses(more));
+    }
+
+    @Test
+    public void searchOnMoreStaysWithinRecommendedCourses() {
+        Activity more = tapAndFollow(login(), R.id.ll_more);
+        search(more, R.id.et_keywword_search, "icao");
+        assertEquals(ICAO_LEVEL_4, courses(more));
+        // "ATC" matches a course that is not recommended, so it must not turn up here.
+        search(more, R.id.et_keywword_search, "ATC");
+        assertEquals(Collections.emptyList(), courses(more));
+        // An empty keyword brings back the recommended courses, not every course.
+        search(more, R.id.et_keywword_search, "");
+        assertEquals(both(RADIOTELEPHONY, ICAO_LEVEL_4), courses(more));
+    }
+
+    @Test
+    public void moreOpensChaptersOrDetailOfTheTappedCourse() {
+        Activity more = tapAndFollow(login(), R.id.ll_more);
+        Activity chapters = tapTextAndFollow(more, "陆空通话基础");
+        assertEquals(LearnKcActivity.class, chapters.getClass());
+        assertEquals(101, chapters.getIntent().getIntExtra("id", 0));
+
+        // The search moves the unbought course to the top row, where the bought one was: the tap
+        // must follow the row shown and open the detail, not the bought course's chapters.
+        search(more, R.id.et_keywword_search, "icao");
+        Activity detail = tapTextAndFollow(more, "ICAO英语等级冲刺");
+        assertEquals(HomeXspxDesActivity.class, detail.getClass());
     }
 }
